SoundSlot is hard to follow and easy to break when edited. Stopping the stream and forgetting its id is written out twice, in release and forceStop. Starting the stream and recording the volume used is done one way in flush and another way in setMuted. setMuted is also nested three levels deep. A future fix to how streams start or stop would have to be copied into several places and could easily drift between them. Please simplify the class so each of these steps is expressed once. Behaviour must stay exactly as it is for SoundManager and any other caller.

Today the class keeps a stream id that it can get into and out of in four places. flush starts a stream by copying peakLevel into lastVolume and calling SoundGroups.play with it. setMuted restarts a stream on unmute by calling SoundGroups.play with lastVolume. release stops the stream when the reference count reaches zero. forceStop stops it unconditionally. The two stop sites repeat the same pair of steps: call SoundGroups.stop if streamId is non-zero, then set streamId to 0. release spreads this over two separate ifs on refCount == 0, one to clear pendingStart and one combined with streamId != 0.

setMuted has the deepest nesting. It wraps everything in muted != on, then refCount > 0, then branches on on. Each branch repeats the streamId > 0 test. The real rule is simpler: when the mute state changes and someone holds the slot with a live stream, muting stops it and unmuting replays it at lastVolume. Muting deliberately keeps streamId, because that is how unmute knows there is something to replay. So I must not send muting through the stop helper, which zeroes the id.

I plan to add two private helpers. startStream(volume) records the volume in lastVolume and stores the result of SoundGroups.play. stopStream() stops a non-zero id and resets it to 0. Both flush and the unmute path go through startStream. In the unmute path, startStream(lastVolume) writes lastVolume back to itself, which changes nothing. release and forceStop both go through stopStream. release then becomes a single refCount == 0 block that clears pendingStart and stops the stream. I considered one shared helper for release and forceStop that also clears pendingStart. forceStop does not touch pendingStart today, though, so that would change behaviour. A refactor should not do that quietly.

The comparisons need care. The stop paths test streamId != 0, while setMuted and flush test streamId > 0. A play call that returns a negative number leaves a negative id in the field. release and forceStop then still pass it to SoundGroups.stop, but setMuted ignores it. stopStream keeps != 0 and setMuted keeps > 0, so that asymmetry survives exactly. flush keeps its own streamId > 0 check after starting, so pendingStart stays set on failure and the next flush retries, as its comment says.

In flush's volume branch, AudioManager.setVolume currently receives peakLevel right after lastVolume is set to peakLevel. I pass lastVolume instead. The value is identical, and it makes clear that lastVolume is what the stream is playing at. The dirty flag is still cleared only in that branch. The start branch still leaves dirty alone.

Two worked examples. Take the music slot built with 31, holding refCount 1 and streamId 7. A call to release currently drops refCount to 0, clears pendingStart, calls SoundGroups.stop(7) and sets streamId to 0. With stopStream the same calls happen in the same order. Now take refCount 2, streamId 5 and muted false. setMuted(true) calls SoundGroups.stop(5), leaves streamId at 5 and sets muted. A later setMuted(false) calls SoundGroups.play(31, lastVolume) and stores the result. The flattened version with the early return on muted == on does exactly this. With refCount 0, both versions only flip muted.

Callers keep their view of the class. SoundManager creates slots for 31 and 32 and calls acquire, release, setLevel, resetLevel, setMuted, flush and forceStop. None of these public signatures change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. release stops and zeroes only at the last reference. forceStop stops a negative id too. Muting keeps streamId, so unmuting replays at lastVolume and not at peakLevel. A failed play in flush leaves pendingStart set, so a second flush calls play again at the current peak.

@@ -24,6 +24,18 @@
         this.pendingStart = false;
     }
 
+    /** Starts the stream at the given volume and remembers it as the last volume used. */
+    private void startStream(int volume) {
+        lastVolume = volume;
+        streamId = SoundGroups.play(channel, volume);
+    }
+
+    /** Stops the stream if an id is held and forgets the id. */
+    private void stopStream() {
+        if (streamId != 0) SoundGroups.stop(streamId);
+        streamId = 0;
+    }
+
     /** Increment reference; mark a pending start if this is the first or nothing plays. */
     public final void acquire() {
         // Also re-arms a start when an earlier play returned no stream.
@@ -40,34 +52,29 @@
     }
 
     public final void setMuted(boolean on) {
-        if (muted != on) {
-            if (refCount > 0) {
-                if (on) {
-                    if (streamId > 0) SoundGroups.stop(streamId);
-                } else if (streamId > 0) {
-                    // Unmuting replays at the last volume used by flush.
-                    streamId = SoundGroups.play(channel, lastVolume);
-                }
-            }
-            muted = on;
+        if (muted == on) return;
+        if (refCount > 0 && streamId > 0) {
+            // Muting stops the stream but keeps its id; unmuting replays it
+            // at the last volume used by flush.
+            if (on) SoundGroups.stop(streamId);
+            else startStream(lastVolume);
         }
+        muted = on;
     }
 
     /** Decrement reference; stop when it reaches zero. */
     public final void release() {
         refCount--;
-        if (refCount == 0) pendingStart = false;
-        if (refCount == 0 && streamId != 0) {
-            SoundGroups.stop(streamId);
-            streamId = 0;
+        if (refCount == 0) {
+            pendingStart = false;
+            stopStream();
         }
     }
 
     /** Force-stop regardless of ref count. */
     public final void forceStop() {
         refCount = 0;
-        if (streamId != 0) SoundGroups.stop(streamId);
-        streamId = 0;
+        stopStream();
     }
 
     public final void resetLevel() {
@@ -76,13 +83,12 @@
 
     public final void flush() {
         if (pendingStart) {
-            lastVolume = peakLevel;
-            streamId = SoundGroups.play(channel, lastVolume);
+            startStream(peakLevel);
             // A zero or negative result keeps pendingStart set, so the next flush tries again.
             if (streamId > 0) pendingStart = false;
         } else if (streamId > 0 && dirty) {
             lastVolume = peakLevel;
-            AudioManager.setVolume(streamId, peakLevel);
+            AudioManager.setVolume(streamId, lastVolume);
             dirty = false;
         }
     }
